Starting a scan does not set up the shared state the same way for both kinds of scan. An image scan keeps any two-sided listener an earlier scan left behind, so one failure can reach two unrelated callers. The overload that takes OcrParams stores them only after the detect activity has started. A null activity or OCR type crashes instead of failing, and a failed activity launch is never reported. Both scan kinds should start from a clean slate, store everything before launching, and report every launch problem through the caller's listener.

Today the two scan entry points prepare the shared SdkCommonCache in two different ways. startDoubleSideOcr calls reset() first and then stores its listener. startProcessOcrBaseImage only nulls imageParams, checks haveInit, computes finishAfterResult, stores imageResultListener and launches. Whatever an earlier scan left in doubleSideListener stays in place for an image scan.

That matters because of how failures are reported. notifyProcessFailed calls the stored image listener, then onDoubleSideError, then resets the cache. BaseFragment and ClipHelper both report through notifyProcessFailed. Take an image scan started with listener L1 while a two-sided listener L2 is still in the cache, which happens unless something else reset it after the earlier scan. A later notifyProcessFailed("X", "y") then calls L1.onProcessFailed("X", "y") and also L2.onProcessFailed with a map holding onFailErrorCode "X" and onFailErrorMsg "y". The caller of a long-finished two-sided scan hears about a failure that is not its own. After the rework, the image path clears doubleSideListener, imageResultListener and imageParams before anything else, so only L1 is called.

The second weakness sits in the overload that takes OcrParams. It calls the five-argument overload, which starts the activity, and only then assigns imageParams. Its own comment admits the parameters reach the activity only if it reads them later. From the main thread, the activity is probably created after the method returns, so it usually works. From any other thread, nothing orders the two steps. There is a second problem when the SDK is not initialised. The inner call returns early after reporting CallInitFirst, but the outer method still stores the params, and they stay in the cache for nothing until the next scan clears them.

I fix this by moving the work into one private method that takes the params, and having both public image overloads call it. The five-argument overload passes null for the params. I could instead make the five-argument overload delegate to the six-argument one, or the other way round with the params set first. But OcrSDKKit is a subclass, and its convenience methods call the five-argument overload. Moving the real work behind a private method keeps each public method's behaviour independent of which of them a subclass might override. The private method stores finishAfterResult, the listener and the params, and only then calls startLocalProcessOcr.

The third weakness is the launch itself. startLocalProcessOcr builds new Intent(activity, ...), and with a null activity that throws a NullPointerException when the component name is resolved. A null OcrType is stored into currentOcrType without complaint, and the detect activity is left to cope with it. startActivity can also throw ActivityNotFoundException if the detect activities are not in the merged manifest. None of these ever reaches a listener, although the class comment promises that failures flow back through the stored listeners.

I add a small check that returns a reason string, "activity is null" or "ocrType is null", or null when launching is possible. Both paths report that reason with the existing "OcrSdk.ParamCheckError" code, the same code the double-side path already uses for a null config. In the double-side path the check runs against doubleSideConfig.getFirstType() before the state entity is updated. Today, a call with a null activity first marks douSideStateEntity as NO_STATE, stores the config into it, and then crashes in the Intent constructor. With the check first, a rejected call leaves the entity alone. The cache itself has already been reset, as it is for every two-sided call.

The launch failure gets its own code, "OcrSdk.LaunchFailed", because it is not a problem with the arguments. startLocalProcessOcr now returns a boolean. It catches ActivityNotFoundException, logs it, and returns false. Both callers then call notifyProcessFailed. That reaches the listener that was just stored and resets the cache, which also drops the currentOcrType and customConfigUi that startLocalProcessOcr stored before the attempt. Because the code is new, a caller that switches on error codes sees a new value, so the task states that launch failures are now reported. I catch only ActivityNotFoundException, not every RuntimeException. Anything else thrown from startActivity is probably a programming error that should surface, not turn into a callback.

The rule for finishAfterResult appears twice in nearly identical form. I pull it into one helper. If the flag is false the result is false, and otherwise the result is true unless a non-null config asks to keep the current UI. The old two-step assignment gave exactly this. Flag true with isNeedCurrentUIAfterScan true gave false before and gives false now. Flag true with a null config gave true and still does. Flag false gave false either way. The comment about the UI option only turning finishing off stays, next to the call.

Some things stay exactly as they are. Without init, the image listener is still called directly and not stored. A null image listener still lets the scan launch, because nothing rejected that before and OcrSDKKit callers may rely on it. The pre-launch check failures on the image path also call the listener directly, for the same reason as the init failure: nothing has been stored yet, so notifyProcessFailed would have nothing to call.

On the image path I avoid a full reset() and clear only the three fields I know about. reset() may also clear the eventListener set through setOcrEventListener. Callers probably set that listener before starting an image scan, and today an image scan never touches it. The launch-failure path does end in reset() through notifyProcessFailed, but every other failure routed through notifyProcessFailed already does that.

Clearing doubleSideListener at the start of an image scan assumes the second side of a two-sided scan is not started through startProcessOcrBaseImage. That is probably true, since the two-sided state lives in douSideStateEntity and the activity, but it still has to be checked. Similarly, the params used to be set even when init had not happened, and nothing should have depended on params stored for a scan that never started.

The class header comment says that failures flow back through the stored listeners, and the comment on the params overload describes the race. I update both. The header now says that each scan first drops the earlier scan's listeners and parameters, stores everything before launching, and reports launch problems too. The params overload comment now says the parameters are in the cache before the activity starts. The comment on startLocalProcessOcr gains its return value.

Tests should pin down several things. After a double-side scan, start an image scan and call notifyProcessFailed; only the image listener fires. With the params overload, imageParams already equals the passed object at the moment startActivity is invoked. Without init, imageParams stays null. A null activity or null OcrType gives ParamCheckError with the matching message on both paths and never throws. A two-sided call with a null activity leaves the state entity untouched. An activity whose startActivity throws ActivityNotFoundException gives a LaunchFailed callback and leaves an empty cache. Finally, the finish flag keeps the three combinations listed above.

@@ -2,7 +2,9 @@
  * Entry point that gates every scan on a completed initWithConfig and hands each scan to a detect
  * activity. All state lives in the SdkCommonCache singleton: listeners, the OCR type, UI config,
  * request parameters, the finish-after-result flag and the current fragment. Scans are launched
- * only as activities, and failures flow back through whichever listeners are stored there. The UI
+ * only as activities. Each scan first drops the listeners and parameters an earlier scan left
+ * behind, stores everything the detect activity reads before starting it, and reports arguments it
+ * cannot launch with and a failed launch like any other failure, through its own listener. The UI
  * helpers act on the fragment that cache holds and only log when none is set. release clears that
  * cache and the singleton together.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -90,6 +93,16 @@
             onDoubleSideError("OcrSdk.ParamCheckError", "doubleSideConfig is null");
             return;
         }
+        //默认以第一次为主
+        OcrType firstType = doubleSideConfig.getFirstType();
+        // Checked before the state entity is touched, so a call that cannot launch leaves no half
+        // started two-sided state behind.
+        String launchError = checkLaunchTarget(activity, firstType);
+        if (launchError != null) {
+            SdkLogUtils.Holder.INSTANCE.logError(TAG, launchError);
+            onDoubleSideError("OcrSdk.ParamCheckError", launchError);
+            return;
+        }
         // If the cache holds no state entity, the config is not kept, but the first side still
         // launches.
         if (SdkCommonCache.Holder.INSTANCE.douSideStateEntity != null) {
@@ -98,12 +111,11 @@
         }
         // The UI option can only turn finishing off. For example, isExitOrOpen true with
         // isNeedCurrentUIAfterScan true gives false, and isExitOrOpen false stays false.
-        SdkCommonCache.Holder.INSTANCE.finishAfterResult = isExitOrOpen;
-        if (SdkCommonCache.Holder.INSTANCE.finishAfterResult && customConfigUi != null) {
-            SdkCommonCache.Holder.INSTANCE.finishAfterResult = !customConfigUi.isNeedCurrentUIAfterScan();
-        }
-        //默认以第一次为主
-        startLocalProcessOcr(activity, doubleSideConfig.getFirstType(), customConfigUi);
+        SdkCommonCache.Holder.INSTANCE.finishAfterResult = resolveFinishAfterResult(isExitOrOpen, customConfigUi);
+        if (!startLocalProcessOcr(activity, firstType, customConfigUi)) {
+            // Nothing was launched, so the listener hears it here and the cache is cleared.
+            notifyProcessFailed("OcrSdk.LaunchFailed", "detect activity could not be started");
+        }
     }
 
 
@@ -164,10 +176,35 @@
     }
 
     /**
+     * Returns why a scan cannot be launched with these arguments, or null when it can.
+     */
+    private static String checkLaunchTarget(Activity activity, OcrType ocrType) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (ocrType == null) {
+            return "ocrType is null";
+        }
+        return null;
+    }
+
+    /**
+     * The UI option can only turn finishing off: a false request stays false, and a true one
+     * becomes false only when a non-null config asks to keep the current UI after the scan.
+     */
+    private static boolean resolveFinishAfterResult(boolean finishRequested, CustomConfigUi customConfigUi) {
+        if (!finishRequested) {
+            return false;
+        }
+        return customConfigUi == null || !customConfigUi.isNeedCurrentUIAfterScan();
+    }
+
+    /**
      * Stores the type and UI config in the cache before starting the activity. It picks the
-     * landscape activity only when a non-null config requests landscape.
-     */
-    private void startLocalProcessOcr(Activity activity, OcrType ocrType, CustomConfigUi customConfigUi) {
+     * landscape activity only when a non-null config requests landscape. Returns false when the
+     * system finds no activity to start; the caller then reports the failure.
+     */
+    private boolean startLocalProcessOcr(Activity activity, OcrType ocrType, CustomConfigUi customConfigUi) {
         SdkCommonCache.Holder.INSTANCE.currentOcrType = ocrType;
         SdkCommonCache.Holder.INSTANCE.customConfigUi = customConfigUi;
         Intent ocr = new Intent(activity, customConfigUi != null && customConfigUi.isLandscape()
@@ -175,7 +212,13 @@
         // NEW_TASK plus CLEAR_TOP reuses an existing detect activity in the task and finishes any
         // activities above it, rather than stacking a new one.
         ocr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(ocr);
+        try {
+            activity.startActivity(ocr);
+        } catch (ActivityNotFoundException e) {
+            SdkLogUtils.Holder.INSTANCE.logError(TAG, "start detect activity failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////
@@ -251,22 +294,8 @@
      * @param listener     listener
      */
     public void startProcessOcrBaseImage(Activity context, OcrType ocrType, CustomConfigUi customConfig, boolean deleteCache, ISDKKitImageResultListener listener) {
-        // Cleared first so parameters from an earlier scan never carry over. The overload below
-        // sets them only after this call returns.
-        SdkCommonCache.Holder.INSTANCE.imageParams = null;
-        if (!haveInit) {
-            if (listener != null) {
-                // Without init, the listener is called directly and is not stored in the cache.
-                listener.onProcessFailed("OcrSdk.CallInitFirst", "");
-            }
-            return;
-        }
-        SdkCommonCache.Holder.INSTANCE.finishAfterResult = deleteCache;
-        if (SdkCommonCache.Holder.INSTANCE.finishAfterResult && customConfig != null) {
-            SdkCommonCache.Holder.INSTANCE.finishAfterResult = !customConfig.isNeedCurrentUIAfterScan();
-        }
-        SdkCommonCache.Holder.INSTANCE.imageResultListener = listener;
-        startLocalProcessOcr(context, ocrType, customConfig);
+        // No parameters: the scan starts with imageParams cleared.
+        launchImageScan(context, ocrType, null, customConfig, deleteCache, listener);
     }
 
 
@@ -282,10 +311,46 @@
      */
     public void startProcessOcrBaseImage(Activity activity, OcrType ocrType, OcrParams ocrParams, CustomConfigUi
             customConfig, boolean deleteCache, ISDKKitImageResultListener listener) {
-        // The activity is started before imageParams is assigned, so the parameters only reach it
-        // if it reads them after this assignment.
-        startProcessOcrBaseImage(activity, ocrType, customConfig, deleteCache, listener);
-        SdkCommonCache.Holder.INSTANCE.imageParams = ocrParams;
+        // The parameters are in the cache before the activity starts, so it always finds them.
+        launchImageScan(activity, ocrType, ocrParams, customConfig, deleteCache, listener);
+    }
+
+    /**
+     * Shared by both image overloads. Whatever an earlier scan left in the cache that could be
+     * confused with this scan is dropped first, and every value the detect activity reads is
+     * stored before it is started.
+     */
+    private void launchImageScan(Activity activity, OcrType ocrType, OcrParams ocrParams, CustomConfigUi customConfig,
+                                 boolean deleteCache, ISDKKitImageResultListener listener) {
+        SdkCommonCache cache = SdkCommonCache.Holder.INSTANCE;
+        // A two-sided listener from an earlier scan would otherwise also hear this scan's failures
+        // through notifyProcessFailed, and a stale image listener or parameters would be reused.
+        cache.imageParams = null;
+        cache.imageResultListener = null;
+        cache.doubleSideListener = null;
+        if (!haveInit) {
+            if (listener != null) {
+                // Without init, the listener is called directly and is not stored in the cache.
+                listener.onProcessFailed("OcrSdk.CallInitFirst", "");
+            }
+            return;
+        }
+        String launchError = checkLaunchTarget(activity, ocrType);
+        if (launchError != null) {
+            SdkLogUtils.Holder.INSTANCE.logError(TAG, launchError);
+            if (listener != null) {
+                // Nothing is stored yet, so the listener is called directly, as for a missing init.
+                listener.onProcessFailed("OcrSdk.ParamCheckError", launchError);
+            }
+            return;
+        }
+        cache.finishAfterResult = resolveFinishAfterResult(deleteCache, customConfig);
+        cache.imageResultListener = listener;
+        cache.imageParams = ocrParams;
+        if (!startLocalProcessOcr(activity, ocrType, customConfig)) {
+            // Nothing was launched, so the listener hears it here and the cache is cleared.
+            notifyProcessFailed("OcrSdk.LaunchFailed", "detect activity could not be started");
+        }
     }
 
     /**
